The delivery screen loses view model changes that fire while it is not resumed. If the driver locks the phone or switches apps just before a step completes, the navigation, error dialog, back request or host action for that step never happens, and the screen sits there as if nothing finished. Changes fired while the view exists but is not resumed, including before its first resume, should take effect once the screen is resumed, in order, and once per kind of change. Changes still waiting when the view is destroyed should be dropped. Behaviour while resumed should stay the same.

The fragment registers callback on viewModel in onResume and removes it in onPause. The view model is not paused in the same way, so work it has already started can finish while the fragment is in the background. When that work ends in a property change, no callback is registered to receive it. The change is a one-time notification and onResume never looks back at what was missed, so the event is lost.

Take property 147, which navigates for the current podScreen. The user confirms a step, the phone locks, onPause removes callback, and then 147 fires. Under the present lines nothing receives it, and the next onResume only adds callback again and starts a new orders subscription, so the user returns to a delivery screen that does not move on. Property 69 has the same fault: an error set in uiState during the pause never reaches the host as a dialog.

Leaving the callback registered and acting on every change at once is not enough. Navigation in the background can arrive after the fragment manager has saved its state, when navigation is ignored or refused, and a dialog has a similar problem. Receiving a change and acting on it therefore have to be separated. The callback should be registered for as long as the view exists, and the action should wait until the fragment is resumed.

Another option is to check podScreen and uiState in onResume and act if either is non-null. I reject it because those properties probably keep their values after they have been handled, so each return to the screen could navigate again or show an old error again. It also does nothing for 209 and 146, which ask the host to go back or to take an action and, going by the comment on callback, have no such value to check. Remembering which property ids fired covers all four cases and repeats nothing already handled.

So callback puts the id into pendingChanges and calls deliverPendingChanges, which handles ids only while isResumed is true. When the fragment is resumed and nothing is waiting, the id is added, removed and handled within the same call, so a live change is still handled immediately. With 147 fired during a pause, the set holds 147 until the next resume, and then handleChange runs for it. If 69, 147 and 69 fire during one pause, the set holds 69 and then 147, so each is handled once, in the order of first arrival. Handling an id once is enough for these two, because the handler reads the current podScreen or uiState rather than a value captured earlier. For 209 it means one back step instead of two.

Delivery on resume needs care. The fragment manager may still be executing its own state change when onResume runs, and a host that answers onBack by popping the back stack immediately could then hit the manager's check against nested execution. Posting the delivery through the view lets that work finish first. The fragment may be paused again before the posted block runs, and the isResumed check covers that: the ids simply stay in the set. The loop repeats the check before each id, so if handling one change takes the fragment out of the resumed state, the rest are not handled there.

The callback is now added in onCreateView and removed in the new onDestroyView, which also clears pendingChanges. Without clearing, a second 147 that fires while the screen is leaving could navigate away again as soon as the user comes back. One consequence is that waiting changes do not survive a recreation of the view, for example after a rotation in the background; they are lost today as well. The orders subscription keeps its resume and pause lifetime. PodMainDeliveryAction uses DEFAULT_CODE and navigateToState, and neither is affected.

A test should move the fragment to the started state, fire 147 with a podScreen set, check that nothing navigates, then resume, let the main looper run, and check for exactly one navigation. Others should cover 69 and 209 in one pause arriving in order, a change fired while resumed being handled at once, and a change that is still waiting when the view is destroyed never being delivered to the next view.

@@ -2,8 +2,10 @@
  * Hosts the main delivery screen, binding a DeliveryViewModel to its layout and turning view model
  * property changes into host callbacks or navigation. navigateToState maps a PodScreen to a
  * navigation action by its ordinal, and the callback calls it when property 147 fires with a
- * non-null podScreen. Between onResume and onPause the fragment listens to the view model and
- * keeps one orders subscription feeding it, tracked in ordersDisposable.
+ * non-null podScreen. The fragment listens to the view model for as long as its view exists, but
+ * acts on changes only while resumed; those that fire earlier wait in pendingChanges. Between
+ * onResume and onPause it also keeps one orders subscription feeding the view model, tracked in
+ * ordersDisposable.
  */
 package com.ixdavan.zipline.ui.pod.main
 
@@ -62,11 +64,34 @@
     private var ordersDisposable: Disposable? = null
 
     /**
+     * Ids of changed properties that have not been handled yet, in order of first arrival. An id
+     * is kept once, because handling it reads the current view model state.
+     */
+    private val pendingChanges = mutableSetOf<Int>()
+
+    private val callback = CallbackFactory.createCallback { _, propertyId ->
+        pendingChanges.add(propertyId)
+        deliverPendingChanges()
+    }
+
+    /**
+     * Handles the waiting changes while the fragment is resumed. Navigation and dialogs are not
+     * safe in any other state, so otherwise the ids stay in pendingChanges.
+     */
+    private fun deliverPendingChanges() {
+        while (isResumed && pendingChanges.isNotEmpty()) {
+            val propertyId = pendingChanges.first()
+            pendingChanges.remove(propertyId)
+            handleChange(propertyId)
+        }
+    }
+
+    /**
      * Property 209 goes back, 147 navigates for the current podScreen, 69 shows uiState as an
      * error dialog, and 146 passes the host a PodMainDeliveryAction wrapping this fragment; other
      * ids are ignored.
      */
-    private val callback = CallbackFactory.createCallback { _, propertyId ->
+    private fun handleChange(propertyId: Int) {
         when (propertyId) {
             209 -> listener?.onBack()
 
@@ -92,12 +117,20 @@
         binding.fragment = this
         // Stored so navigateToState can reach the root view after creation.
         this.binding = binding
+        viewModel.addCallback(callback)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewModel.removeCallback(callback)
+        // Changes meant for this view must not act on the next one.
+        pendingChanges.clear()
     }
 
     override fun onPause() {
         super.onPause()
-        viewModel.removeCallback(callback)
+        // The callback stays registered; changes fired from here on wait for the next onResume.
         // Disposed and then nulled so the field holds only a live subscription; the next onResume
         // replaces it.
         ordersDisposable?.dispose()
@@ -106,7 +139,9 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.addCallback(callback)
+        // Posted because the fragment manager may still be executing the move to resumed, and a
+        // waiting change can navigate or go back.
+        view?.post { deliverPendingChanges() }
         val disposable = viewModel.dataSource.observeOrders()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ViewModelUpdateConsumer(viewModel))
